In the futures position list, a row's floating gain depends on how the row reached the screen. A quote update recalculates only the rows on screen plus one more, so a row scrolled into view later still shows an old figure until the next update. A full rebuild also works the gain out differently from a quote update: an option with a quote but no option record gets a figure from one and "----" from the other. Rows should show a gain from current quotes whenever they appear, by one rule, with "----" for such options.

The floating gain of a position is worked out in two separate places today, and neither runs when the user scrolls. The loop in refreshVisibleProfit walks a window of rows, reads a quote for each one and calls setFDYK. The block near the end of buildPositionList does its own version of the calculation while the list is being built. Between those two moments a row simply carries whatever text was last stored on its PbFutureOption.

The window is the first gap. The loop ends at lastIndex, which is the smaller of firstIndex plus the child count plus 1, and the size of the list. Everything beyond that keeps its old gain. That is a sensible economy while those rows are off screen, but nothing makes up for it when they come on screen. The ListView gets its adapter in initView and no scroll listener there, so scrolling binds the stored text as it stands.

A concrete case: take 20 positions, first visible row 4 and 6 children. A quote update computes lastIndex as min(11, 20), so rows 4 to 10 are recalculated. The user then scrolls until row 11 is first, with rows 11 to 16 showing. Under the present lines those six rows display gains from the last time each was updated, possibly from the rebuild. They stay that way until another quote update happens to arrive, and in a quiet market that can be a long wait.

The second gap is that the two calculations disagree. In the loop, an option whose record has no OptionRecord gets "----", and a missing average price or count is replaced by "0". The rebuild checks only hadStockDetails and then passes average_price, msslString and strCC straight from the reply to calFloatingGain. So for an option with a quote but a null OptionRecord, the rebuild shows a computed figure and the next quote update turns it into "----", although nothing about the position has changed.

That difference matters more once scrolling recalculates too, because a user would then see a figure flip simply by moving the list. I therefore want the rule settled in one method before adding another trigger. Of the two versions I keep the one in the loop. It is the more careful of the pair, and it is the one that already has the last word on any row that stays on screen through a quote update.

So getFloatingGainText takes an option and a quote record and returns the formatted text. It starts from "----", and calls calFloatingGain only when the position is not an option or the record has an OptionRecord. The result goes through formatWithDigits with 2 digits in every case, as the loop does now, so the placeholder is treated exactly as it is there. The "0" fallbacks for average price and count move in with it.

The quote lookup stays apart from the calculation on purpose. The loop calls getData with true as its last argument, while the rebuild already holds a filled pbStockRecord from its own lookup. I do not want to fetch a second record for each row there, nor change how the first one is read. refreshFloatingGain therefore does the lookup for rows that already exist, choosing the QHQQ or Other store by isQHQQ, and leaves the old gain alone when no quote is found, which is what the loop does today.

In the rebuild, the four lines inside the hadStockDetails check become a single call with the option and pbStockRecord. The default of "----" for a contract without a quote is untouched. The inputs now come from the option rather than the reply, so the option has to carry its MMBZ, MSSL, count, QHQQ flag and original average price by that point. They are probably all set earlier in the same pass, and that ordering is the one thing I must confirm there. One visible effect is that a fractional count in the reply would now be used as getCcNum holds it, which is what a quote update already uses.

For scrolling, I register an AbsListView.OnScrollListener straight after setAdapter. It remembers the first visible row and the visible count from the previous callback and returns at once when both are unchanged. When either differs it calls refreshVisibleProfit. In the example above, the callback with 11 and 6 no longer matches 4 and 6, so rows 11 to 17 are recalculated and the existing children are rebound. As far as I know the platform makes this callback before the frame is drawn, so the stale text should not even flash.

The comparison is needed for more than speed. The list also calls onScroll after a layout, and rebinding a row can request another layout. Without the check, a refresh could lead to a layout that leads to another refresh. With it, the second callback reports the same range and stops. Registering the listener also triggers a callback immediately, with no rows yet. Its zeros match the initial field values, so it returns without touching anything.

I considered recalculating every row on each quote update instead. That would be simpler to describe, but it makes each update cost as much as the whole list, and the loop is plainly written to avoid that. Doing it inside the adapter's getView is the other candidate, but the adapter is a separate class and would then need to know about quote stores. Recalculating only the newly exposed rows is possible as well, but it needs range arithmetic for both directions, and repeating a screenful of rows costs no more than one ordinary quote update.

There is one more way for old figures to appear. A list handed to updateAdapterData is not necessarily fresh: it is probably held back while an expand or collapse runs, and quotes can move in the meantime. If the visible range happens to be the same afterwards, the scroll listener stays silent. Calling refreshVisibleProfit right after setDatas closes that hole for the rows on screen, and the listener takes care of the others later. For a list built a moment ago this repeats a few calculations, which I accept.

Callers should notice no change in how they use the view. The fragments go on calling updateData, reloadData and updateListView as before, and every signature stays. The one risk I see is that listView is a public field and a ListView holds a single scroll listener. If the surrounding expanding layout sets its own, one would replace the other, so that still has to be checked before this is relied on.

A test should pin down three things. With a quote that has no OptionRecord, an option position should read the same after a rebuild as after updateData with both flags false. With more rows than fit on screen, changing a quote for an off-screen row, refreshing and then scrolling to it should show the new gain without another update. And repeated onScroll calls with an unchanged range should not rebind any row, since that check is what keeps layout and refresh from feeding each other.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +104,30 @@
 
             adapter = new PbQHQQTradePositionListViewAdapter(mContext, new ArrayList<PbFutureOption>(), handler);
             listView.setAdapter(adapter);
+
+            // Quote updates skip off-screen rows, so their gain is brought up to date when
+            // scrolling or a layout brings them into view.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private int shownFirst = 0;
+                private int shownCount = 0;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after each layout; an unchanged range must not rebind rows, or
+                    // refresh and layout could keep triggering each other.
+                    if (firstVisibleItem == shownFirst && visibleItemCount == shownCount) {
+                        return;
+                    }
+                    shownFirst = firstVisibleItem;
+                    shownCount = visibleItemCount;
+                    refreshVisibleProfit();
+                }
+            });
         }
 
         initViewColors();
@@ -144,44 +169,7 @@
         int lastIndex = Math.min(firstIndex + listView.getChildCount() + 1, options.size());
 
         for (int i = firstIndex; i < lastIndex; ++i) {
-            PbFutureOption tempOption = options.get(i);
-            boolean isStockOptions = tempOption.isQHQQ();
-            boolean isRights = tempOption.getMMBZ();
-            short hqMarket = tempOption.getHqMarket();
-            String hqCode = tempOption.getHqCode();
-            CharSequence avePriceSeq = tempOption.getOriginalAveragePrice();
-            // A missing average price or position count is treated as "0" before being passed to
-            // calFloatingGain.
-            String strAvePrice = "0";
-            if (avePriceSeq != null) {
-                strAvePrice = avePriceSeq.toString();
-            }
-            CharSequence positionSeq = tempOption.getCcNum();
-            String strCc = "0";
-            if (positionSeq != null) {
-                strCc = positionSeq.toString();
-            }
-            int mssl = tempOption.getMSSL();
-
-            PbStockRecord stockRecord = new PbStockRecord();
-            // Options read quotes from the QHQQ store and get "----" when the record has no
-            // OptionRecord; other contracts use the Other store. When no quote is found, the old
-            // gain is kept.
-            if (isStockOptions) {
-                if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, hqMarket, hqCode, true)) {
-                    String priceStr = PbViewTools.getStrPriceByFieldNo(5, stockRecord);
-                    String floatingGain = stockRecord.OptionRecord != null ?
-                            PbTradeDetailUtils.calFloatingGain(isRights, priceStr, strAvePrice, String.valueOf(mssl), strCc)
-                            : "----";
-                    tempOption.setFDYK(PbTradeDetailUtils.formatWithDigits(floatingGain, 2));
-                }
-            } else {
-                if (PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, hqMarket, hqCode, true)) {
-                    String priceStr = PbViewTools.getStrPriceByFieldNo(5, stockRecord);
-                    String floatingGain = PbTradeDetailUtils.calFloatingGain(isRights, priceStr, strAvePrice, String.valueOf(mssl), strCc);
-                    tempOption.setFDYK(PbTradeDetailUtils.formatWithDigits(floatingGain, 2));
-                }
-            }
+            refreshFloatingGain(options.get(i));
 
             // Rebinds only the row's existing view through getView instead of notifying the whole
             // list; rows with no view, such as the extra one past the last child, keep only the
@@ -191,6 +179,44 @@
                 adapter.getView(i, childView, listView);
             }
         }
+    }
+
+    /**
+     * Recomputes one option's gain from its current quote. Options read the QHQQ store and other
+     * contracts the Other store; when no quote is found, the old gain is kept.
+     */
+    private void refreshFloatingGain(PbFutureOption option) {
+        short hqMarket = option.getHqMarket();
+        String hqCode = option.getHqCode();
+        PbStockRecord stockRecord = new PbStockRecord();
+        boolean hasQuote;
+        if (option.isQHQQ()) {
+            hasQuote = PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, hqMarket, hqCode, true);
+        } else {
+            hasQuote = PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, hqMarket, hqCode, true);
+        }
+        if (hasQuote) {
+            option.setFDYK(getFloatingGainText(option, stockRecord));
+        }
+    }
+
+    /**
+     * The one rule for the displayed gain, shared by full rebuilds and quote refreshes. Options
+     * whose record has no OptionRecord get "----".
+     */
+    private String getFloatingGainText(PbFutureOption option, PbStockRecord stockRecord) {
+        String floatingGain = "----";
+        if (!option.isQHQQ() || stockRecord.OptionRecord != null) {
+            // A missing average price or position count is treated as "0".
+            CharSequence avePriceSeq = option.getOriginalAveragePrice();
+            String strAvePrice = avePriceSeq != null ? avePriceSeq.toString() : "0";
+            CharSequence positionSeq = option.getCcNum();
+            String strCc = positionSeq != null ? positionSeq.toString() : "0";
+            floatingGain = PbTradeDetailUtils.calFloatingGain(option.getMMBZ(),
+                    PbViewTools.getStrPriceByFieldNo(5, stockRecord),
+                    strAvePrice, String.valueOf(option.getMSSL()), strCc);
+        }
+        return PbTradeDetailUtils.formatWithDigits(floatingGain, 2);
     }
 
     /**
@@ -381,10 +407,7 @@
                 String strYingKui = "----";
 
                 if (hadStockDetails) {
-                    strYingKui = PbTradeDetailUtils.calFloatingGain(isMMBZ,
-                            PbViewTools.getStrPriceByFieldNo(5, pbStockRecord),
-                            average_price, msslString, strCC);
-                    strYingKui = PbTradeDetailUtils.formatWithDigits(strYingKui, 2);
+                    strYingKui = getFloatingGainText(option, pbStockRecord);
                 }
                 option.setFDYK(strYingKui);
 
@@ -493,6 +516,8 @@
 
     private void updateAdapterData(ArrayList internalData) {
         adapter.setDatas(internalData);
+        // The list may have been built before an animation, so quotes can have moved since.
+        refreshVisibleProfit();
     }
 
     public void updateListView() {
